The helpers in HostApp that wait on real time take longer than the tests need. Waiting for the broker port can go on for most of a tenth of a second after the port has already changed, and running the main looper for a given time regularly runs past that time. Tests call both again and again, so the excess adds up over the suite. Both should return sooner, without missing anything they wait for today. The thirty-second limit on the port, its failure message and the way the looper clock follows real time must stay as they are.

The cost here is sleeping, not computing. Two helpers wait on the real clock, runFor and awaitBrokerPort, and each sleeps a fixed amount per turn without regard to how much of its time is left or how likely the awaited thing is to have happened already. Panel calls runFor(100), probably once per round of its waiting, so a few wasted milliseconds there repeat for every condition a screen test waits on.

I take runFor first. Each pass starts the queued services, sleeps 20 ms and then moves the looper clock on by the real time that went by. The loop only asks whether the end has been reached at the top of a pass, so a pass that begins just before the end still sleeps its full 20 ms. The caller asked for a given time and gets that time plus whatever the last sleep runs over.

An example with numbers: runFor(100), where the looper work after each sleep takes 10 ms, so a pass lasts 30 ms. Passes begin at 0, 30, 60 and 90. Today the last one sleeps until 110, does its work and returns at 120. If that sleep stops at the end of the requested time, it lasts 10 ms, wakes at 100 and the call returns at 110. The looper still gets its turn after the sleep, with the clock advanced by the time that really passed.

awaitBrokerPort has the same trait in a coarser form. It tries a TCP connect on 1883, and when the result does not match what the caller wants it sleeps 100 ms before the next try. A port that changes right after a look is therefore noticed almost 100 ms late. The broker tests wait for the port to open and the connection test waits for it to close, so both directions pay this.

A shorter fixed interval would be the obvious answer, but I do not want it for the port. While the broker is listening, every look is a real connection that it has to accept and drop, and hammering it every 5 ms while it shuts down is unkind to the thing under test. What I want is close looks at the start, where a local broker probably changes state, and sparser ones once the wait turns out to be long. So the pause begins at 5 ms, doubles each time and stops growing at 50 ms.

Ignoring the time of the connect itself, the looks then fall at 0, 5, 15, 35, 75, 125 and 175 ms, and every 50 ms from there. If the port opens 30 ms after the first look, the present code returns at 100 and the new code at 35. If it opens at 120, the present code returns at 200 and the new code at 125. The schedule is not better in every single case: a port that opens at 90 is seen at 100 today and would be seen at 125. The worst delay after a change still halves, from 100 ms to 50 ms, and I accept that trade.

I considered letting the pause grow to 100 ms, which would match today's rate of looks on a long wait. That leaves an 80 ms hole after 75 ms and brings the old worst case back later on, so the gain would be limited to very quick changes. With a ceiling of 50 ms a long wait makes about twice as many connects as now, some twenty a second, which should be light for a broker on the same machine.

The deadline needs the same care as the end of runFor. Today a look at 29,950 ms passes the check, sleeps 100 ms, looks again at 30,050 and only then fails. If the pause may not go beyond the deadline, that last look comes at 30,000, and the check, which demands a time strictly before the end, throws there with the same message. A port that changes in those few dozen milliseconds past the limit would no longer be accepted, but that was an accident of the sleep and not something the thirty seconds promise.

Since both loops need the rule of sleeping this long but not past the end, I put it in one small private function that takes the step and the end. It computes what is left after runStartedServices or the connect has run, because either can use up time. If nothing is left it does not sleep at all; Thread.sleep rejects a negative value, so that guard is necessary. In runFor such a pass still reaches idleFor, so whatever was posted while a service was being created gets its turn before the call returns.

Two small things in runFor follow naturally. The clock is read once at the start and serves both the end and the first value of last, so the looper's account of elapsed time begins exactly where the requested time begins. The shadow of the main looper is fetched once per call and not once per pass; that saves next to nothing, but the loop reads more simply with it. I leave the 20 ms step itself alone, because a coarser step would delay posted work and a finer one would not make the call any shorter.

For callers the signatures are untouched. runFor still lasts at least the time asked for, and awaitBrokerPort still returns only after a connect has given the wanted answer. The one thing a test could notice is that the looper clock advances less beyond the requested time. A test that relied on that surplus would have been depending on machine speed, and I expect none does, though running the suite is the way to check it.

What is worth pinning down is the contract and not the speed: runFor(100) moves the looper clock on by at least 100 ms or thereabouts and runs a delay posted for 50 ms, and awaitBrokerPort returns for both directions with a plain server socket opened and closed on the port. Upper bounds on wall time would be flaky on a loaded machine, so I would not assert them. The comments that state the 100 ms poll and the flat 20 ms sleep become false and have to say what happens now.

@@ -5,7 +5,8 @@
  * by class name from their first start until stopServices. Each launched activity is held until
  * its matching close method, so a test pairs launch with closeActivity and show with closeShown.
  * Other helpers lay out, read, draw and touch a window's Compose content by walking its View tree
- * to each Compose root.
+ * to each Compose root. The helpers that wait on real time sleep in short steps, and no step is
+ * meant to last beyond the time the helper was given.
  */
 package com.garbelio.hantaiphone.host
 
@@ -48,6 +49,18 @@
     /** A portrait panel near the app's reference screen (ScreenUtils). */
     const val SCREEN = "w800dp-h1280dp-port-mdpi"
 
+    /** The longest [runFor] sleeps before it gives the main looper its next turn. */
+    private const val LOOPER_STEP_MILLIS = 20L
+
+    /** How long [awaitBrokerPort] waits in all before it fails. */
+    private const val PORT_WAIT_MILLIS = 30_000L
+    /**
+     * The pause after [awaitBrokerPort]'s first look at the port, and the longest one it grows to.
+     * The longest is also the most by which a change of the port can go unnoticed.
+     */
+    private const val PORT_FIRST_PAUSE_MILLIS = 5L
+    private const val PORT_LONGEST_PAUSE_MILLIS = 50L
+
     /**
      * Keyed by the service's class name, so a later start of the same service reuses its
      * controller; service() looks entries up by the same key.
@@ -125,30 +138,39 @@
 
     /** Keeps the main looper running for [millis] of real time, its clock kept in step. */
     fun runFor(millis: Long) {
-        // Each pass starts queued services and sleeps 20 ms. It then advances the paused looper
-        // clock by the real time that passed, so posted delays fire about when they would on a
-        // device. For example, runFor(100) makes about five passes.
-        val end = System.currentTimeMillis() + millis
+        // Each pass starts queued services and sleeps 20 ms, or only what is left of [millis] when
+        // that is less. It then advances the paused looper clock by the real time that passed, so
+        // posted delays fire about when they would on a device. For example, runFor(100) makes
+        // about five passes, and a pass that begins at 90 ms sleeps 10 ms.
+        val looper = shadowOf(Looper.getMainLooper())
         var last = System.currentTimeMillis()
+        val end = last + millis
         while (System.currentTimeMillis() < end) {
             runStartedServices()
-            Thread.sleep(20)
+            sleepWithin(LOOPER_STEP_MILLIS, end)
+            // The looper gets its turn even when starting the services used up the time and the
+            // sleep was skipped.
             val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+            looper.idleFor(Duration.ofMillis(now - last))
             last = now
         }
     }
 
     /** Waits until the MQTT broker port on this machine is [open] (listening), or closed again. */
     fun awaitBrokerPort(open: Boolean) {
-        // Polls every 100 ms for up to 30 seconds; check then throws IllegalStateException naming
-        // the port's state.
-        val end = System.currentTimeMillis() + 30_000
+        // Looks again after 5 ms, then 10, 20 and 40, and from then on every 50 ms, for up to 30
+        // seconds; check then throws IllegalStateException naming the port's state. The first
+        // looks are close together because a local broker changes state quickly; later ones are
+        // sparser because each look is a connection that a listening broker has to accept.
+        val end = System.currentTimeMillis() + PORT_WAIT_MILLIS
+        var pause = PORT_FIRST_PAUSE_MILLIS
         // A plain TCP connect decides the state: success means something listens on 1883, failure
         // means the port is closed. The loop ends once that matches [open].
         while (runCatching { Socket("127.0.0.1", 1883).close() }.isSuccess != open) {
             check(System.currentTimeMillis() < end) { "broker port still ${if (open) "closed" else "open"}" }
-            Thread.sleep(100)
+            // Cut short at the deadline, so the last look comes right when the time is up.
+            sleepWithin(pause, end)
+            pause = (pause * 2).coerceAtMost(PORT_LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -251,4 +273,14 @@
         // completes before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /**
+     * Sleeps [millis] of real time, or only until [end] (as System.currentTimeMillis counts) when
+     * that comes sooner. Once [end] is reached it returns at once.
+     */
+    private fun sleepWithin(millis: Long, end: Long) {
+        // Thread.sleep refuses a negative time, which is what is left once [end] has passed.
+        val left = end - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(minOf(millis, left))
+    }
 }
